Rotating the device or any other recreation of the memory game throws away the board in progress. The activity deals a brand-new shuffled deck, the move counter goes back to zero and every pair already found is lost, so a child who turns the tablet halfway through has to start the level again. If recreation happens while the praise dialog is up, that dialog comes back with nothing to close it. An unfinished board should survive recreation with the same cards in the same places, the found pairs face up and the move count kept. A finished level should go on to the next board as it does now.

Today onCreate always ends by calling setupBoard. That method reads "gameLevel" from gamePrefs, sets moves to 0, clears matchedPositions and deals a fresh deck with randomBetween and two Collections.shuffle calls. The activity keeps no state for recreation, so a configuration change rebuilds everything from scratch. The level is the one thing that survives, and only because checkMatch writes it to preferences when a level ends. The deck order, the paired positions and the move count exist only in fields of the destroyed instance.

Take a concrete case. At level 3 the player has found two of the three pairs after 7 moves and then rotates the screen. The new instance sets currentLevel to 2, and setupBoard reads gameLevel 3 and deals a new six-card deck. The screen shows "Moves : 0", no card is face up, and the pairs already found count for nothing. Under the new code the same rotation brings back the six cards in the same order, the four matched positions face up and "Moves : 7". The best-move label for bestTapCount3 stays the same.

The natural home for this is the instance state bundle. I override onSaveInstanceState to store currentLevel, a copy of cards, a copy of matchedPositions and moves under four private key constants. I deliberately use nothing that gets written to SharedPreferences. Saving the board there would make it survive an app restart too, but that changes what a normal launch does and adds stored data that later launches would rely on. The request is about recreation, and the bundle covers that case exactly. It also leaves "gameLevel" and the bestTapCount keys as they are.

On the way back, onCreate calls setupBoard only when savedInstanceState is null or when a new restoreBoard(Bundle) returns false. restoreBoard must rebuild the same screen setupBoard would, just without dealing. So I split setupBoard into pieces that both paths share. showCounters sets bestTapKey from currentLevel and writes both labels. layoutGrid holds all the column, cardSize and layout-parameter code unchanged. dealCards clears and fills the deck. attachAdapter creates the ImageFlipAdapter and sets it on the grid. setupBoard keeps the same order it has now: read the level, zero moves, labels, layout, deal, clear the three lists, attach. A fresh board therefore comes out exactly as before, and checkMatch's call to setupBoard still does what it did.

I rebuild the layout rather than restoring sizes because rotation changes screenWidth and screenHeight. onCreate reads them from the display metrics before either path runs. layoutGrid recomputes cardSize for the new orientation, while the deck itself carries over as plain indices into imagePaths.

A saved board can be stale in a real way. checkMatch advances currentLevel and commits "gameLevel" as soon as the last pair matches. The praise and the new board follow only at 500 and 3000 ms. If the activity is torn down inside that window, the bundle holds the new level but the old deck. For example, finishing level 3 stores currentLevel 4 alongside six cards. A check that cards.size() equals level * 2 rejects that combination. A check that matchedPositions has fewer entries than the deck rejects a fully matched one as well. In both cases setupBoard runs, reads gameLevel 4 and deals eight cards, which is what the finished level would have led to anyway. The best-move record was already committed before the level advanced, so nothing is lost.

The deck check goes beyond the size. imagePaths is rebuilt from the asset folders on every onCreate, so each index has to be at least 0 and below its size. Each value may appear at most twice, and the number of distinct values must equal the level. With a deck of 2 * level entries, those rules together mean every image appears exactly twice, which is the shape dealCards produces. Matched positions must be distinct, lie inside the deck and come to an even count. When the check fails, restoreBoard returns false before touching any field. The caller then falls back to setupBoard as if there were no saved state.

A turn that was open at save time is dropped on purpose. If one card was face up, or two were waiting for the 1500 ms check, that check was posted to the old instance's handler, and the new instance has nothing to run it. restoreBoard clears flippers and selectedPositions and sets flippedCount to 0. Those cards come back face down. The taps that opened them have already been counted in moves, just as any tap is counted now. That seems fairer than trying to replay a half-finished turn.

Turning the matched cards face up needs the card views, and the grid creates them only when it lays out after setAdapter. I post a runnable to gridView that walks matchedPositions. It subtracts getFirstVisiblePosition so that a scrolled grid addresses the right child, skips positions without a child, and sets flipper1 to child 1. This is the same view lookup and displayed-child call onItemClick already uses. Posting to the view rather than to handler also keeps the runnable out of reach of onBackPressed's removeCallbacksAndMessages, which is harmless because it only changes views of this instance.

The praise dialog is a second loose end. It is added through the framework FragmentManager under the tag "dialog", and such fragments are restored automatically when the activity comes back. The restored AnswerDialog was probably created empty and is not held by resultDialog in the new instance, so the 3000 ms runnable that would have dismissed it never touches it. After super.onCreate has restored fragments, I look the tag up and call dismissAllowingStateLoss on it if it is an AnswerDialog. That needs an import of android.app.Fragment, which fits with the framework FragmentManager the file already imports. On a first launch the lookup finds nothing and does nothing.

Callers see no difference on a normal launch. GamesActivity starts the activity with a plain intent, and a first onCreate still goes through setupBoard. cards, matchedPositions, mediaPlayer and bestMovesText behave as they do now for fresh boards. The helpers are public like the rest of the members, and no existing name changes. The comments I touch are the class summary, the moves field, the fallback note on currentLevel and the onCreate note about creating the lists first. Each gains a mention of the restored board where it would otherwise say too little.

One limitation remains and is separate from this task. Runnables queued on the old instance's handler before recreation are not cancelled by this change. Stopping them belongs with lifecycle cleanup rather than with carrying the board over.

A test should drive recreation through the ActivityController. One case matches one pair at level 2, recreates the activity, and checks that cards has the same order, that matchedPositions holds the two positions with their flippers on child 1, and that the moves label shows the count from before. Another case finishes a level, recreates before the 3000 ms reset runs, and expects a fresh deck of 2 * next cards with no "dialog" fragment left. A third case feeds restoreBoard a bundle whose deck size does not match its level and expects false, with the fallback deal happening instead.

@@ -5,10 +5,13 @@
  * tap in onItemClick flips a card, and after a second card the grid stops listening until
  * checkMatch keeps or flips back the pair 1500 ms later. When every card is matched, checkMatch
  * stores the best move count, advances and saves the level, shows a praise dialog with audio, and
- * a delayed runnable rebuilds the board.
+ * a delayed runnable rebuilds the board. When the activity is recreated, for example on rotation,
+ * an unfinished board comes back with the same deck, its paired cards face up and its move count;
+ * a finished or inconsistent one is dealt afresh.
  */
 package com.norvirel.marathi_balwadi;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -66,7 +69,7 @@
     public static int currentLevel;
     /**
      * Counts every tap on the grid, including taps on matched or already-open cards; setupBoard
-     * resets it to 0.
+     * resets it to 0, while a board restored after recreation keeps the count it had.
      */
     public int moves;
     public ArrayList<String> imagePaths;
@@ -96,6 +99,15 @@
     public String[] audioNames;
     public AdView adView;
     public Runnable pendingRunnable;
+
+    /**
+     * Keys under which an unfinished board survives the activity being recreated. Only the
+     * instance state bundle holds them; nothing is written to preferences.
+     */
+    private static final String STATE_LEVEL = "memoryStateLevel";
+    private static final String STATE_CARDS = "memoryStateCards";
+    private static final String STATE_MATCHED = "memoryStateMatched";
+    private static final String STATE_MOVES = "memoryStateMoves";
 
     /**
      * Returns a value in the inclusive range i..j, e.g. (0, 5) gives 0 to 5. Needs j >= i: with i
@@ -218,6 +230,30 @@
 
     }
 
+    /**
+     * Keeps the deck, the paired positions and the move count so a recreated activity shows the
+     * same board. Cards opened in an unfinished turn are not kept; they come back face down.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putIntegerArrayList(STATE_CARDS, new ArrayList<Integer>(cards));
+        outState.putIntegerArrayList(STATE_MATCHED, new ArrayList<Integer>(matchedPositions));
+        outState.putInt(STATE_MOVES, moves);
+    }
+
+    /**
+     * Closes a praise dialog that the framework brought back with a recreated activity. Nothing
+     * in the new instance holds it, so no delayed runnable would ever dismiss it.
+     */
+    public void dismissRestoredDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag("dialog");
+        if (restored instanceof AnswerDialog) {
+            ((AnswerDialog) restored).dismissAllowingStateLoss();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +267,8 @@
         adView.loadAd(adRequest);
         trackScreen();
 
-        // Fallback only: setupBoard replaces it with the saved "gameLevel" when one exists.
+        // Fallback only: setupBoard replaces it with the saved "gameLevel" when one exists, and
+        // restoreBoard with the level a kept board was dealt at.
         currentLevel = 2;
         bestTapPrefs = getSharedPreferences("BEST_TAP_COUNT_PREFERENCE", MODE_PRIVATE);
         bestTapEditor = bestTapPrefs.edit();
@@ -268,13 +305,20 @@
         tapText = (TextView) findViewById(R.id.tapText);
         bestMovesText = (TextView) findViewById(R.id.bestTapText);
 
-        // The handler and lists are created before setupBoard because it clears the lists, and all
-        // delayed work is posted to this handler.
+        // The handler and lists are created before setupBoard or restoreBoard because both clear
+        // the lists, and all delayed work is posted to this handler.
         handler = new Handler();
         matchedPositions = new ArrayList<Integer>();
         flippers = new ArrayList<ViewFlipper>();
         selectedPositions = new ArrayList<Integer>();
-        setupBoard();
+
+        dismissRestoredDialog();
+
+        // A recreated activity continues its unfinished board; a first launch, or a kept board
+        // that is finished or no longer fits, gets a freshly dealt one.
+        if (savedInstanceState == null || !restoreBoard(savedInstanceState)) {
+            setupBoard();
+        }
     }
 
     /**
@@ -340,10 +384,31 @@
      */
     public void setupBoard() {
         currentLevel = gamePrefs.getInt("gameLevel", currentLevel);
+        moves = 0;
+        showCounters();
+        layoutGrid();
+        dealCards();
+        // Per-turn and per-level state is cleared for the fresh deck.
+        matchedPositions.clear();
+        flippers.clear();
+        selectedPositions.clear();
+        attachAdapter();
+    }
+
+    /**
+     * Points bestTapKey at the current level and shows the move count and that level's best.
+     */
+    public void showCounters() {
         bestTapKey = "bestTapCount" + currentLevel;
-        moves = 0;
         tapText.setText("Moves : " + String.valueOf(moves));
         bestMovesText.setText("Best Moves : " + String.valueOf(bestTapPrefs.getInt(bestTapKey, 0)));
+    }
+
+    /**
+     * Sets the column count, card size and grid layout for currentLevel pairs on this screen, so
+     * a restored board is sized for the orientation it comes back in.
+     */
+    public void layoutGrid() {
         gridView.setOnItemClickListener(this);
         // Large boards size cards by width: level 6 gives 3 columns, while 8 and 10 give 4. For
         // level 10 on a 1080 px wide screen, rows = 20 / 4 = 5, spacing is 50 and each card is
@@ -390,6 +455,12 @@
         gridView.setVerticalSpacing(6);
         gridView.setLayoutParams(gridParams);
         gridView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the deck with currentLevel distinct image indices, each present twice, shuffled.
+     */
+    public void dealCards() {
         cards.clear();
 
         // Each picked image goes into the deck twice
@@ -407,15 +478,112 @@
 
         Collections.shuffle(cards);
         Collections.shuffle(cards);
-        // Per-turn and per-level state is cleared for the fresh deck.
-        matchedPositions.clear();
-        flippers.clear();
-        selectedPositions.clear();
-
-
+    }
+
+    public void attachAdapter() {
         // A new adapter gets the deck, card size and image paths, replacing the previous board.
         gridAdapter = new ImageFlipAdapter(MemoryGameActivity.this, cards, cardSize, imagePaths);
         gridAdapter.notifyDataSetChanged();
         gridView.setAdapter(gridAdapter);
     }
+
+    /**
+     * Rebuilds the board kept by onSaveInstanceState: same level, deck order, paired cards and
+     * move count. Returns false, leaving every field untouched, when the bundle holds no board,
+     * the level was already finished or the deck does not fit the images found at launch.
+     */
+    public boolean restoreBoard(Bundle state) {
+        int level = state.getInt(STATE_LEVEL, 0);
+        ArrayList<Integer> savedCards = state.getIntegerArrayList(STATE_CARDS);
+        ArrayList<Integer> savedMatched = state.getIntegerArrayList(STATE_MATCHED);
+        if (!isRestorableDeck(level, savedCards, savedMatched)) {
+            return false;
+        }
+
+        currentLevel = level;
+        moves = state.getInt(STATE_MOVES, 0);
+        showCounters();
+        layoutGrid();
+
+        cards.clear();
+        cards.addAll(savedCards);
+        matchedPositions.clear();
+        matchedPositions.addAll(savedMatched);
+        // A turn that was open when the activity went away is dropped; its cards start face down
+        // and the taps that opened them stay counted in moves.
+        flippers.clear();
+        selectedPositions.clear();
+        flippedCount = 0;
+
+        attachAdapter();
+        showMatchedCards();
+        return true;
+    }
+
+    /**
+     * A kept board is only used while it is unfinished and consistent: the level is at least 2,
+     * the deck holds exactly two of each of level distinct image indices that exist now, and the
+     * paired positions are an even number of distinct places on that deck, fewer than all of them.
+     * A level finished just before recreation fails here, because checkMatch has already moved
+     * currentLevel on while the deck still has the old size.
+     */
+    public boolean isRestorableDeck(int level, ArrayList<Integer> savedCards, ArrayList<Integer> savedMatched) {
+        if (level < 2 || savedCards == null || savedMatched == null) {
+            return false;
+        }
+        if (savedCards.size() != level * 2 || savedMatched.size() >= savedCards.size()
+                || savedMatched.size() % 2 != 0) {
+            return false;
+        }
+
+        int[] copies = new int[imagePaths.size()];
+        int distinct = 0;
+        for (Integer value : savedCards) {
+            if (value == null || value < 0 || value >= copies.length) {
+                return false;
+            }
+            copies[value]++;
+            if (copies[value] > 2) {
+                return false;
+            }
+            if (copies[value] == 1) {
+                distinct++;
+            }
+        }
+        if (distinct != level) {
+            return false;
+        }
+
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for (Integer position : savedMatched) {
+            if (position == null || position < 0 || position >= savedCards.size() || seen.contains(position)) {
+                return false;
+            }
+            seen.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * The grid creates its card views only when it lays out, so the paired cards of a restored
+     * board are turned face up in a runnable posted after that.
+     */
+    public void showMatchedCards() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gridView.getFirstVisiblePosition();
+                for (Integer position : matchedPositions) {
+                    View child = gridView.getChildAt(position - first);
+                    if (child == null) {
+                        continue;
+                    }
+                    ViewFlipper flipper = (ViewFlipper) child.findViewById(R.id.flipper1);
+                    if (flipper != null) {
+                        flipper.setDisplayedChild(1);
+                    }
+                }
+            }
+        });
+    }
 }
